Code that receives an InputOrControlResponse always has to do the same two-step dance. It asks whether the response is a control request, then reads either the control request or the user's input through the matching getter. Nothing stops a caller from reading the wrong getter and getting null, and a Boolean that comes back null is easy to mishandle. I want a supported way to hand a response to two branches, one for input and one for control, and get a result back. That removes the branching boilerplate from UI sessions and handlers. Existing accessors and factories must keep working unchanged.

The class holds two independent fields, mResponse and mControlRequest. It exposes a getter and setter for each, plus an abstract isControlRequest() whose comment says subclasses decide which field applies and the base class checks neither. The concrete implementation decides by testing getControlRequest() != null. So a response made with createControlResponse(...) reports true, and one made with createInputResponse(...) reports false. Anyone consuming the object has to know that protocol: call isControlRequest(), unbox the Boolean, then call the right getter. If they forget the first step and read getResponse() on a control response, they quietly get null.

The gap is that the class knows how to tell its two cases apart but offers no way to act on that decision. Every consumer re-implements the same if/else. The Boolean return type makes it worse, because a null from a proxy subclass would throw on auto-unboxing in a plain if (response.isControlRequest()).

I want a small, typed way to branch. The class gets a nested callback interface with one method per case, onInputResponse(ResponseType) and onControlRequest(ControlRequest), both returning a caller-chosen Result type. It also gets an instance method handle(...) that asks isControlRequest() and forwards the right getter's value to the right callback. Because handle only goes through the public getters and the abstract predicate, it works the same for the concrete implementation and for the marshalling proxy that overrides all of them. The base class still does not decide anything itself, which keeps the existing comment on isControlRequest() true. I only extend that comment to say that handle relies on this decision.

I considered other shapes. One was an isInputResponse() companion predicate. That still leaves the caller pairing predicate and getter by hand, so it solves nothing. Another was a pair of Optional-returning getters. That changes how callers read the data and, on older Android targets, may not be available. A third was making the base class decide by itself whether mControlRequest is null. That would override what subclasses are documented to own. A callback with a return value keeps the decision where it is now and puts the pairing in one place.

The nested interface needs its own type parameter. It is implicitly static, so it cannot see the outer ResponseType. I give it a ResponseType bounded by InputResponseType, matching how the static factories in this file redeclare their own ResponseType. I also name it ResponseHandler rather than plain Handler. A member type is inherited by subclasses and shadows a single-type import of the same simple name inside their bodies. A subclass that imports the common Android Handler class would otherwise suddenly resolve Handler to the nested interface. A more specific name avoids that risk for subclasses I have not checked.

The edge case is the Boolean. handle tests Boolean.TRUE.equals(isControlRequest()), so a null answer is treated as an input response instead of throwing a NullPointerException on unboxing. I document that in the method's comment so callers know the rule. The handler itself is not guarded. Passing null is a programming error and will fail at the first callback call, which is the usual behaviour for a required argument.

Here is an example. A session aborting authentication builds InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.AbortAuthentication)). Today a consumer calls isControlRequest(), gets true from the implementation because the control request is non-null, and must then know to call getControlRequest(). With the new method, handle(...) calls onControlRequest with that same ControlRequest object, and onInputResponse is never invoked.

The opposite case works the same way. createInputResponse(TotpChallengeInput.create("123456")) leaves the control request null, so isControlRequest() returns false. Today the consumer must then call getResponse() to get the TotpChallengeInput. Under handle(...), onInputResponse receives that TotpChallengeInput, typed as the response's ResponseType without a cast, and whatever it returns is handed back to the caller.

Nothing else has to change. The getters, setters, the abstract predicate and both static factories keep their signatures and behaviour, so existing call sites compile and behave as before, including those that use the raw type. Code that uses the raw type and wants handle would get unchecked warnings, which is normal for raw types. The class-level comment gains a short paragraph pointing readers at the new branching method, and the comment on isControlRequest() notes that handle depends on it.

A test should cover both branches on the concrete implementation and check that only the expected callback runs and that its return value comes back unchanged. It should also cover a subclass whose isControlRequest() returns null, to confirm that the input branch is taken. Finally, it should cover a response where setResponse and setControlRequest were both called. The implementation then reports a control request, so only onControlRequest should fire.

@@ -5,6 +5,10 @@
 /**
  * Represents the input from a user or a control command to the platform.
  * Initially available as {@link InputOrControlResponseImpl}.
+ * <p>
+ * A response carries either user input or a control request. Consumers can branch on it with
+ * {@link #handle(ResponseHandler)} instead of checking {@link #isControlRequest()} and reading
+ * the matching getter by hand.
  *
  * @param <ResponseType> A type which represents the expected data challenge response.
  *                       It must be implemented by all derived {@link InputResponseType} classes.
@@ -65,9 +69,26 @@
 
     /**
      * Subclasses decide which of the response and control request applies. The base class sets and
-     * checks neither field.
+     * checks neither field. {@link #handle(ResponseHandler)} relies on this decision.
      */
     public abstract Boolean isControlRequest();
+
+    /**
+     * Passes this response to the matching branch of {@code handler}: the control request goes to
+     * {@link ResponseHandler#onControlRequest} when {@link #isControlRequest()} is true, otherwise
+     * the input response goes to {@link ResponseHandler#onInputResponse}.
+     * A {@code null} result from {@link #isControlRequest()} is treated as an input response.
+     *
+     * @param handler  Receives the branch that applies to this response.
+     * @param <Result> The type produced by the handler.
+     * @return Whatever the chosen branch of {@code handler} returns.
+     */
+    public <Result> Result handle(ResponseHandler<ResponseType, Result> handler) {
+        if (Boolean.TRUE.equals(isControlRequest())) {
+            return handler.onControlRequest(getControlRequest());
+        }
+        return handler.onInputResponse(getResponse());
+    }
 
     // endregion
 
@@ -105,4 +126,34 @@
     }
 
     // endregion
+
+    // region Handling
+
+    /**
+     * Receives the branch of an {@code InputOrControlResponse} that applies to it, so callers
+     * do not have to check {@link InputOrControlResponse#isControlRequest()} and pick the
+     * matching getter themselves.
+     *
+     * @param <ResponseType> The expected data challenge response. Must extend {@link InputResponseType}.
+     * @param <Result>       The type produced by handling either branch.
+     */
+    public interface ResponseHandler<ResponseType extends InputResponseType, Result> {
+        /**
+         * Called when the response carries user input.
+         *
+         * @param response The user input response that came as a result of an {@code InputRequest}.
+         * @return Result of handling the input.
+         */
+        Result onInputResponse(ResponseType response);
+
+        /**
+         * Called when the response carries a control request.
+         *
+         * @param controlRequest The user's request to take an action.
+         * @return Result of handling the control request.
+         */
+        Result onControlRequest(ControlRequest controlRequest);
+    }
+
+    // endregion
 }
